Song lists built from a YouTube search stop at the first page of results, so asking for fifty songs returns fewer whenever that page holds fewer. An artist's page has the same gap, because only the first page's matching songs and albums are used. Playlist tracks also end at the first page. These lists should read further pages until they have what was asked for or a sensible bound is reached. Search-based lists should show each song or album once, and a later page that fails should not lose what was already found. Ordinary searches stay as they are.

The gap is easiest to see in fetchPlaylist. It calls search with MediaType2.SONGS and then applies take(limit) to the tracks. The take can only shorten a list, never lengthen it, and search builds its SearchEntry from SearchInfo.getInfo(extractor).relatedItems, which is one page. So limit works as an upper bound on the first page, although the comment promises "the first [limit] songs".

fetchArtist suffers more, because it filters after reading. It searches for the artist's name, keeps the songs whose artist passes matchesArtist, and does the same for albums before distinctBy and take(20). Every result by somebody else uses up a slot of that single page, so the limit of 20 albums is seldom what actually decides the length. The five popularTracks come from the same filtered songs, so they can be fewer than five as well.

fetchPlaylistTracks is the third case. It takes relatedItems from PlaylistInfo.getInfo and never looks at nextPage, so a long playlist ends at the page boundary. Nothing in the result tells the caller that the list is incomplete.

The need is therefore the same in all three: keep reading while a next page exists and the list is still too short. I put that loop in one private function, readPages, which receives the first page's items, the next Page, a limit, a maximum number of pages, a way to load a page and a way to convert its items. The limit is compared with the converted list, not with the raw entries. That matters for the artist page, where only matching results should count.

An obvious alternative is to make search itself read on. I decide against it, because search returns songs, artists, albums and playlists together and has no limit parameter, so there is no natural point at which it should stop. Every plain search would also become slower. It keeps its single page, and the only thing I change there is that creating the extractor and fetching its first page moves into searchExtractor, so that the paged path starts in exactly the same way.

On top of readPages sits searchPages, which runs a query of one MediaType2 and keeps each result once by a key. Two small wrappers, searchTracks and searchAlbums, supply the conversion, the key and an optional accept filter. fetchPlaylist uses the first without a filter, and fetchArtist uses both with matchesArtist. All of them are private, and the public suspend functions keep their parameters and return types, so the repository's calls to fetchPlaylist, fetchChart and fetchArtist still compile unchanged.

Take a chart request with a limit of 50, and suppose each result page holds 20 distinct songs. Under the present lines, search yields 20 tracks and take(50) leaves those 20. Under the new lines the list grows to 20, 40 and then 60, the loop stops because 60 is not below 50, and take(50) returns 50. With a limit of 10 the first page already suffices, so no further page is requested, and the caller gets the first 10 distinct songs.

For an artist, suppose the first three song pages contain 12, 9 and 10 matches. Today the page shows 12 songs. Afterwards it shows 31, because ARTIST_SONGS is 40 and ARTIST_PAGES stops the reading at three pages. If the album pages match 6, 5 and 4 different albums, today's 6 become 15. When more than 20 albums match, take(ARTIST_ALBUMS) still cuts the list at 20, as take(20) does now.

The page maximum is needed because the artist filter may reject nearly everything. An artist with three songs never reaches 40, and without a maximum the loop would walk through the entire result list. With it, the worst case for an artist is three song pages and three album pages after the channel header. The unfiltered lists may read five pages, since there almost every entry counts towards the limit and the loop usually ends earlier.

Repeats need care once pages are joined, because a later search page can return an entry that an earlier one already gave. The set of seen keys lives in searchPages and covers the first page too, so a repeated song cannot count twice towards the limit. This means a duplicate inside a first page, which song lists keep today, now appears once. A playlist is different: its owner may have added a song twice on purpose, so fetchPlaylistTracks removes no repeats.

A failure on the first page is still the Result's failure, because getInfo and fetchPage run inside withIo, outside the inner runCatching. A failure on a later page only ends the loop. Without that rule a list that works today from its first page could start failing merely because it tries to read more. The price is that a shortened list looks like a complete one, but that is already the case now, and it is better than showing nothing.

For playlists I stop requesting pages once 500 songs are collected or ten pages have been read. If pages hold 100 entries and the playlist has 250, today's result is 100 songs, and the new result is 250, with the loop ending because the third page has no next one. I do not trim the playlist result, so a large first page can never come back shorter than it does today. Artist songs are left untrimmed for the same reason.

There is one cost to accept. The block passed to withIo is not suspending, so cancelling the coroutine does not interrupt the loop between pages, and a cancelled request may finish its remaining page reads on the IO dispatcher. The maximums keep that finite. Making withIo take a suspending block would allow a cancellation check between pages, but it would touch every other user of that function, so I leave it out.

Tests should pin down readPages' behaviour through the public functions, using a fake downloader if the project has one, which I still have to check. The useful cases are a limit met by the first page with no second request, a limit met on a later page, a missing next page, a failing second page that leaves the first page's songs, and a first page whose failure is still reported. A song repeated across two search pages should appear once, while one repeated in a playlist should appear twice. An artist search with few matches should stop after three pages.

@@ -8,10 +8,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.schabi.newpipe.extractor.InfoItem
+import org.schabi.newpipe.extractor.ListExtractor
+import org.schabi.newpipe.extractor.Page
 import org.schabi.newpipe.extractor.channel.ChannelInfo
 import org.schabi.newpipe.extractor.channel.ChannelInfoItem
 import org.schabi.newpipe.extractor.playlist.PlaylistInfo
 import org.schabi.newpipe.extractor.playlist.PlaylistInfoItem
+import org.schabi.newpipe.extractor.search.SearchExtractor
 import org.schabi.newpipe.extractor.search.SearchInfo
 import org.schabi.newpipe.extractor.stream.StreamInfo
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
@@ -95,9 +98,12 @@
     suspend fun fetchPage(limit: Int): Result<List<TrackInfo>> =
         fetchPlaylist(DiscoverSection.STARTER, limit)
 
-    /** The first [limit] songs of the online list [section]. */
+    /**
+     * The first [limit] songs of the online list [section], each once. Further result pages are read
+     * (up to [SEARCH_PAGES] in all) while there are fewer; the list is shorter when those run out.
+     */
     suspend fun fetchPlaylist(section: DiscoverSection, limit: Int): Result<List<TrackInfo>> =
-        search(section.query, MediaType2.SONGS).map { it.tracks.take(limit) }
+        searchTracks(section.query, limit, SEARCH_PAGES).map { it.take(limit) }
 
     /** The first [limit] songs of the charts. */
     suspend fun fetchChart(limit: Int): Result<List<TrackInfo>> =
@@ -118,8 +124,9 @@
     }
 
     /**
-     * The artist's page: its header plus the songs and the albums (up to 20) that searches of its
-     * name find by it.
+     * The artist's page: its header plus the songs and the albums (up to [ARTIST_ALBUMS]) that
+     * searches of its name find by it. Each search reads up to [ARTIST_PAGES] result pages, and
+     * stops earlier once it has [ARTIST_SONGS] songs or [ARTIST_ALBUMS] albums of the artist.
      */
     suspend fun fetchArtistInfo(id: String): Result<AlbumRecord> = fetchArtist(id)
 
@@ -127,12 +134,11 @@
     @JvmName("fetchArtist")
     suspend fun fetchArtist(browseId: String): Result<AlbumRecord> {
         val header = fetchImage(browseId).getOrElse { return Result.failure(it) }
-        val songs = search(header.name, MediaType2.SONGS).getOrNull()?.tracks.orEmpty()
-            .filter { matchesArtist(it.artist, header.name) }
-        val albums = search(header.name, MediaType2.ALBUMS).getOrNull()?.albums.orEmpty()
-            .filter { matchesArtist(it.artistName, header.name) }
-            .distinctBy { it.albumId }
-            .take(20)
+        val songs = searchTracks(header.name, ARTIST_SONGS, ARTIST_PAGES) { matchesArtist(it.artist, header.name) }
+            .getOrNull().orEmpty()
+        val albums = searchAlbums(header.name, ARTIST_ALBUMS, ARTIST_PAGES) { matchesArtist(it.artistName, header.name) }
+            .getOrNull().orEmpty()
+            .take(ARTIST_ALBUMS)
         return Result.success(header.copy(tracks = songs, albums = albums, popularTracks = songs.take(5)))
     }
 
@@ -183,8 +189,7 @@
 
     /** The songs, artists, albums or playlists (by [kind]) that YouTube finds for [query]. */
     suspend fun search(query: String, kind: MediaType2): Result<SearchEntry> = withIo {
-        val extractor = ServiceList.YouTube.getSearchExtractor(query, listOfNotNull(kind.contentFilter), "")
-        extractor.fetchPage()
+        val extractor = searchExtractor(query, kind)
         val items: List<InfoItem> = SearchInfo.getInfo(extractor).relatedItems
         SearchEntry(
             tracks = items.filterIsInstance<StreamInfoItem>().mapNotNull { toTrack(it) },
@@ -199,10 +204,20 @@
         ServiceList.YouTube.suggestionExtractor.suggestionList(query)
     }
 
-    /** The songs of the YouTube playlist or album [url]. */
+    /**
+     * The songs of the YouTube playlist or album [url], in list order and with its repeats. Reading
+     * stops once there are [PLAYLIST_SONGS] songs or [PLAYLIST_PAGES] pages have been read.
+     */
     @JvmName("fetchPlaylistTracks")
     suspend fun fetchPlaylistTracks(url: String): Result<List<TrackInfo>> = withIo {
-        PlaylistInfo.getInfo(ServiceList.YouTube, url).relatedItems.mapNotNull { toTrack(it) }
+        val info = PlaylistInfo.getInfo(ServiceList.YouTube, url)
+        readPages<StreamInfoItem, TrackInfo>(
+            info.relatedItems,
+            info.nextPage,
+            PLAYLIST_SONGS,
+            PLAYLIST_PAGES,
+            { PlaylistInfo.getMoreItems(ServiceList.YouTube, url, it) },
+        ) { items -> items.mapNotNull { toTrack(it) } }
     }
 
     /**
@@ -265,6 +280,81 @@
     private suspend fun <T> withIo(block: () -> T): Result<T> = withContext(Dispatchers.IO) {
         ensureInitialized()
         runCatching(block)
+    }
+
+    /** The search for [query] among the results of [kind], with its first page fetched. */
+    private fun searchExtractor(query: String, kind: MediaType2): SearchExtractor {
+        val extractor = ServiceList.YouTube.getSearchExtractor(query, listOfNotNull(kind.contentFilter), "")
+        extractor.fetchPage()
+        return extractor
+    }
+
+    /** The songs found for [query] that [accept] lets through, read as [searchPages] does. */
+    private suspend fun searchTracks(
+        query: String,
+        limit: Int,
+        maxPages: Int,
+        accept: (TrackInfo) -> Boolean = { true },
+    ): Result<List<TrackInfo>> =
+        searchPages<TrackInfo>(query, MediaType2.SONGS, limit, maxPages, { trackKey(it) }) { item ->
+            (item as? StreamInfoItem)?.let { toTrack(it) }?.takeIf(accept)
+        }
+
+    /** The albums found for [query] that [accept] lets through, read as [searchPages] does. */
+    private suspend fun searchAlbums(
+        query: String,
+        limit: Int,
+        maxPages: Int,
+        accept: (Album) -> Boolean,
+    ): Result<List<Album>> =
+        searchPages<Album>(query, MediaType2.ALBUMS, limit, maxPages, { it.albumId }) { item ->
+            (item as? PlaylistInfoItem)?.let { toAlbum(it) }?.takeIf(accept)
+        }
+
+    /**
+     * What [convert] makes of the results for [query], each once (told apart by [keyOf]) and in
+     * result order; results that it turns into null are left out. See [readPages] for the bounds.
+     */
+    private suspend fun <T : Any> searchPages(
+        query: String,
+        kind: MediaType2,
+        limit: Int,
+        maxPages: Int,
+        keyOf: (T) -> String,
+        convert: (InfoItem) -> T?,
+    ): Result<List<T>> = withIo {
+        val extractor = searchExtractor(query, kind)
+        val info = SearchInfo.getInfo(extractor)
+        val seen = HashSet<String>()
+        readPages<InfoItem, T>(info.relatedItems, info.nextPage, limit, maxPages, { extractor.getPage(it) }) { items ->
+            items.mapNotNull(convert).filter { seen.add(keyOf(it)) }
+        }
+    }
+
+    /**
+     * The converted entries of [firstItems] and of the pages from [firstNext] on. Reading stops once
+     * there are [limit] entries (the last page read is kept whole), after [maxPages] pages in all, or
+     * when no page is left. A later page that cannot be read ends the list; the entries before it stay.
+     */
+    private fun <I : InfoItem, T> readPages(
+        firstItems: List<I>,
+        firstNext: Page?,
+        limit: Int,
+        maxPages: Int,
+        load: (Page) -> ListExtractor.InfoItemsPage<I>,
+        convert: (List<I>) -> List<T>,
+    ): List<T> {
+        val found = ArrayList<T>(convert(firstItems))
+        var next = firstNext
+        var pages = 1
+        while (found.size < limit && pages < maxPages) {
+            val current = next ?: break
+            val page = runCatching { load(current) }.getOrNull() ?: break
+            found.addAll(convert(page.items))
+            next = page.nextPage
+            pages++
+        }
+        return found
     }
 
     private fun streamInfo(track: TrackInfo): StreamInfo {
@@ -317,6 +407,20 @@
     companion object {
         private const val ARTIST_PREFIX = "youtube_artist:"
 
+        /** The most result pages read for an online song list. */
+        private const val SEARCH_PAGES = 5
+
+        /** The most result pages read for an artist's songs, and again for its albums. */
+        private const val ARTIST_PAGES = 3
+
+        /** Enough songs and albums for an artist's page; no further result page is read then. */
+        private const val ARTIST_SONGS = 40
+        private const val ARTIST_ALBUMS = 20
+
+        /** The most pages read of a playlist, and the number of songs after which reading stops. */
+        private const val PLAYLIST_PAGES = 10
+        private const val PLAYLIST_SONGS = 500
+
         /** The artist record of a channel entry. */
         @JvmStatic
         fun toArtist(item: ChannelInfoItem): AlbumRecord {
